The look-table dialog can't be updated while it is on screen. Its Builder setters only store values, and the month text and button handlers reach the views only inside show(). A screen that changes the month, or swaps the look handler while the dialog is open, sees nothing until the dialog is shown again.

The look button's label is also fixed by the layout, so callers cannot word it for their case.

Wanted:
- Content set through the Builder appears immediately on a dialog that has already been created.
- Callers can set the look button's label, as text or as a string resource.

Today the dialog stores everything on itself. `setMessage`, `setKaopingButton` and `setCloseButton` on the Builder write `mMessage`, `buttonKaoPing` and `imageClose` and do nothing else. The overridden `show()` first calls `super.show()`, which runs `onCreate` the first time and looks up the three views. It then calls the private `show(DialogMoralEduLookTable)`. That method copies the message into `textViewMonth` and attaches the two listeners. The header comment states the consequence outright: Builder values set after showing take effect only on the next show.

This is a real gap because the Builder returns the same dialog instance from `create`. The activity that uses this dialog keeps that instance in a field and calls `show()` on it. Nothing stops a caller from holding the Builder too and changing the month afterwards. With the present lines, calling `setMessage("April")` while the dialog shows "March" leaves "March" on screen, and the stored message silently disagrees with what the user sees. The same holds for a handler swapped in through `setKaopingButton`: the button keeps the old listener until the next `show()`.

The root cause is that all view binding lives in one path, the private `show(DialogMoralEduLookTable)`, and only `show()` reaches it. Moving binding elsewhere is not needed. That method already contains exactly the work to redo: it sets the text and attaches both listeners. Running it again is idempotent, because `setOnClickListener` simply replaces the previous listener.

So I add a small private helper, `refreshIfCreated`, that calls `show(this)` when the views exist. Before `onCreate` has run, `textViewMonth` is still null. In that case the helper does nothing and the first `show()` applies the stored values as it does today. Each Builder setter that affects content then calls this helper after storing its value.

I considered hooking into `onCreate` instead, or rebinding in `onStart`. Neither helps with a dialog that is already showing, because neither runs again while it stays on screen. Calling back into the existing bind method from the setters is the direct fix.

I check `textViewMonth != null` rather than `isShowing()` on purpose. After a dismiss, `onCreate` does not run again, so the views stay assigned. Updating them then is harmless and keeps them consistent for the next `show()`. Checking `isShowing()` would skip that update, though the next `show()` would repair it anyway. The null check is simpler and exactly matches the condition under which `show(this)` can run without a NullPointerException.

The second part is the look button's label. The layout fixes it, and `button_lookTable` is a Button, so setting its text is straightforward. I add a `mLookButtonText` field of type CharSequence, so styled text from resources survives. The bind method sets that label under the same rule the message already follows: null or empty leaves the current text alone.

The Builder gets `setLookButtonText(CharSequence)` and an overload taking a string resource id. The overload resolves the id through `mDialog.getContext().getText(...)` and delegates to the first. Both refresh a created dialog. Without the resource overload, every caller would resolve the string itself, and the Builder already has the dialog's context at hand.

The "null or empty keeps the text" rule has one edge worth stating. Once a message has been applied, setting an empty message no longer brings back the layout's original text; the last applied message stays. That already happens today across two `show()` calls, so it is not new behaviour. The existing comment says the layout's text is kept, which only describes the first show, so I reword it. It now says the views keep whatever text they currently have: the layout's text before any message, otherwise the last message applied. The same wording covers the button label.

A null listener behaves as it does today. `setKaopingButton(null)` stores null, and binding attaches null, so the button does nothing on click. The only difference is that this now also happens immediately on a created dialog.

The defaults stay untouched: both handler fields still start as `onDefaultClickListener`, which cancels the dialog. `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setView` are not content bindings and need no refresh. `setView` still only stores `mView`. The activity's existing chain of Builder calls followed by `show()` compiles and behaves as before: every setter runs before `onCreate`, so `refreshIfCreated` is a no-op and the first `show()` binds as it always has.

Two examples show the difference.

Message, with "March" set before the first show:
- Now and after the change, the month view shows "March" after `show()`.
- Calling `setMessage("April")` while it is visible: now the screen stays at "March" until `show()` is called again; after the change it reads "April" immediately.

Button label:
- `setLookButtonText("View table")` before showing: the button shows that label on first show.
- `setLookButtonText("")`: the layout's label stays.

Because the setters now touch views once the dialog is created, the Builder must be used on the UI thread from that point on. I state this in the header comment, which also has to drop its sentence about values taking effect only on the next show. I also add a short comment on the Builder class saying the same thing, so callers see it where they build the dialog.

A test should pin down four things:
- Setters called before the first show leave the views untouched.
- `setMessage` and `setLookButtonText` after `show()` change the visible text at once.
- `setKaopingButton` after `show()` replaces the click behaviour of the look button.
- Empty values keep the text currently shown.

@@ -1,9 +1,11 @@
 /*
  * A Dialog subclass configured through its nested Builder, which sets fields on one dialog
  * instance and returns it from create. Views are found in onCreate, run by the first show. The
- * overridden show then fills the month text from the stored message and attaches the handlers for
- * the look button and the close image. Builder values set after showing take effect only on the
- * next show. Both handlers default to a listener that cancels the dialog.
+ * overridden show then fills the month text and the look button label from the stored values and
+ * attaches the handlers for the look button and the close image. Builder values that change the
+ * content are also pushed to the views at once when onCreate has already run, so a dialog that is
+ * showing updates without being shown again; the Builder must then be used on the UI thread. Both
+ * handlers default to a listener that cancels the dialog.
  */
 package com.xiao.teacher.view;
 
@@ -23,6 +25,10 @@
 
     private View mView;
     private String mMessage;
+    /**
+     * Label for the look button; null or empty keeps the label the button currently has.
+     */
+    private CharSequence mLookButtonText;
     private Button button_lookTable;
     private ImageView imageViewClose;
     private TextView textViewMonth;
@@ -50,13 +56,28 @@
     }
 
     private void show(DialogMoralEduLookTable mDialog) {
-        // A null or empty message leaves the text the layout already has.
+        // A null or empty message leaves the text the view already has: the layout's text before
+        // any message was applied, otherwise the last message applied.
         if (!TextUtils.isEmpty(mDialog.mMessage)) {
             mDialog.textViewMonth.setText(mDialog.mMessage);
+        }
+        // Likewise a null or empty label leaves the button text as it is.
+        if (!TextUtils.isEmpty(mDialog.mLookButtonText)) {
+            mDialog.button_lookTable.setText(mDialog.mLookButtonText);
         }
         // The look button uses the handler stored in buttonKaoPing, set through setKaopingButton.
         mDialog.button_lookTable.setOnClickListener(mDialog.buttonKaoPing);
         mDialog.imageViewClose.setOnClickListener(mDialog.imageClose);
+    }
+
+    /**
+     * Pushes the stored message, label and handlers to the views if onCreate has run. Before that
+     * the views are still null and the first show applies the stored values instead.
+     */
+    private void refreshIfCreated() {
+        if (textViewMonth != null) {
+            show(this);
+        }
     }
 
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
@@ -73,6 +94,10 @@
     private View.OnClickListener imageClose = onDefaultClickListener;
 
 
+    /**
+     * Content setters also update a dialog that has already been created, including one that is
+     * showing; once the dialog has been shown, call them on the UI thread.
+     */
     public static class Builder {
         private DialogMoralEduLookTable mDialog;
 
@@ -82,16 +107,32 @@
 
         public Builder setMessage(String msg) {
             mDialog.mMessage = msg;
+            mDialog.refreshIfCreated();
             return this;
+        }
+
+        /**
+         * Sets the look button label. Null or empty keeps the label the button currently has.
+         */
+        public Builder setLookButtonText(CharSequence text) {
+            mDialog.mLookButtonText = text;
+            mDialog.refreshIfCreated();
+            return this;
+        }
+
+        public Builder setLookButtonText(int textResId) {
+            return setLookButtonText(mDialog.getContext().getText(textResId));
         }
 
         public Builder setKaopingButton(View.OnClickListener onClickListener) {
             mDialog.buttonKaoPing = onClickListener;
+            mDialog.refreshIfCreated();
             return this;
         }
 
         public Builder setCloseButton(View.OnClickListener onClickListener) {
             mDialog.imageClose = onClickListener;
+            mDialog.refreshIfCreated();
             return this;
         }
 
